Page's answer() assumes that the newest script the bridge ran is the answer to a call. An event or any other script that runs later makes it fail, and an answer whose own text contains ".data);" is cut short and no longer parses. callRefused has the same weakness: any script at all ends its wait, even if the refusal has not been answered yet. Both should go by real answers to the page's callback, and answer() should say clearly when there is none. Otherwise module tests break on unrelated bridge traffic. The callback name the tests see must stay the same.

The helper keeps every script the bridge ran, in order, and answer() takes the newest one through js(). It then cuts out the text between the first opening parenthesis and the first ".data);" and parses that as JSON. This works only while the newest script is an answer and the answered data does not contain that closing text. Nothing in the method checks either condition.

The first condition is easy to break. The bridge also carries calls in the other direction: the tests use web.callHandler with "recorder.onStop", and one runs web.evaluateJavascript with an empty string. Such scripts probably land in the same list. Suppose the list holds dscb1({"data":"ok"}.data); followed by onEvent({"state":"stop"}). Today answer() looks at the second script, finds no ".data);", gets -1 as the end index and dies with a StringIndexOutOfBoundsException, although the answer is one entry earlier. With the new lines the search goes backwards, passes over the event and returns ok.

The second condition depends on the data. Take dscb1({"data":"row.data); next"}.data); as the only script. The first ".data);" sits inside the string, so the parser now receives {"data":"row and throws a JSONException for the unterminated string. Cutting at the last occurrence hands it the whole object, and the result is row.data); next. A network response or a file's text could plausibly contain that sequence. Anything the bridge appends after the call should not contain it, so the last occurrence is the right boundary.

callRefused shares the root cause. Its final wait ends as soon as scripts.size() exceeds ran, which is probably the count from before the call. An event arriving between the refusal and its answer would satisfy that, and the test would go on to inspect the wrong script. I want the wait to look for an answer from position ran onwards, so that an older answer cannot end it either. This assumes that a refused method does answer its callback. That is probably how the modules report a refusal, but it has to be checked against the fs and util tests, because a module that only ran some other script would now keep the wait going.

To recognise an answer I use the callback name that call() already sends, dscb1. Merely containing that name is too weak, since an event's payload could mention it. The rule is that the first parenthesis in the script must directly follow the name, and that the closing text must be present. answer() already relies on the first parenthesis opening the JSON, so this adds no new assumption about the bridge's format. An empty script has no name in it and is simply not an answer; it causes no index error.

The obvious alternative is a fresh callback name for each call, which would tie each answer to its own call. I decide against it because tests can match the literal dscb1 in the scripts, and a second call on the same page would then change what they see. The price is that two outstanding calls remain indistinguishable: if the latest call has not answered yet, answer() still gives the previous call's answer, just as it does today when that answer is the newest script. The method's comment should therefore speak of the last answer and not promise the answer to the last call.

I also consider remembering the list position at each call and letting answer() search only from there. But scripts is a public list and the network tests clear it, so a remembered position could point past the end of a shortened list and hide a valid answer. Inside callRefused a position is safe, because it is used within that one method. For answer() I search the whole list.

One difference is visible to callers. With an empty list, js() asks for index -1 and answer() fails with an index exception; with only other scripts it fails in substring. Both cases become an AssertionError that names the callback and prints the scripts that did run, which reads better in a failed test. js() itself stays as it is, since tests use it to look at the raw newest script, whatever kind it is.

Three cases deserve pinning down: an answer followed by an event, an answer whose data contains ".data);", and a page where no answer has run. For callRefused, a useful check is that a script running before the refusal's answer does not end the wait. Where the newest script is a plain answer, the same text goes to the parser as before, so existing assertions on answer() should hold.

@@ -29,6 +29,11 @@
  * through the _dsbridge interface with the JSON that dsBridge.call sends.
  */
 public class Page {
+    /** The callback name that every call passes, as dsBridge.call does. */
+    private static final String CALLBACK = "dscb1";
+    /** What closes the argument of the callback in a script that answers a call. */
+    private static final String ANSWER_END = ".data);";
+
     public final Activity activity;
     public final DWebView web;
     /** Every script the bridge ran in the page, in order. */
@@ -51,10 +56,14 @@
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"dscb1\"}");
+        return (String) call.invoke(bridge, method,
+                "{\"data\":" + dataJson + ",\"_dscbstub\":\"" + CALLBACK + "\"}");
     }
 
-    /** Calls a method whose permission the user then refuses in AndPermission's request screen. */
+    /**
+     * Calls a method whose permission the user then refuses in AndPermission's request screen,
+     * and waits until the method has answered the page's callback.
+     */
     public void callRefused(String method, String dataJson, String permission) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
@@ -64,7 +73,8 @@
         Loops.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        Loops.until(() -> scripts.size() > ran);
+        // Events may run scripts of their own meanwhile, only an answer ends the call.
+        Loops.until(() -> lastAnswer(ran) != null);
     }
 
     /** The last script the bridge ran in the page. */
@@ -72,9 +82,29 @@
         return scripts.get(scripts.size() - 1);
     }
 
-    /** What the last script handed to the page's callback. */
+    /** What the last answer handed to the page's callback, whatever other scripts ran after it. */
     public Object answer() throws Exception {
-        String js = js();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.indexOf(".data);"))).get("data");
+        String js = lastAnswer(0);
+        if (js == null) {
+            throw new AssertionError("No answer to " + CALLBACK + " among the scripts " + scripts);
+        }
+        // The data may contain the closing text itself, so the last one counts.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(ANSWER_END))).get("data");
+    }
+
+    /** The last script at or after the given position that answers a call, null if there is none. */
+    private String lastAnswer(int from) {
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            if (isAnswer(scripts.get(i))) {
+                return scripts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the script calls the page's callback, and does not just mention it in some data. */
+    private static boolean isAnswer(String js) {
+        int name = js.indexOf(CALLBACK + "(");
+        return name >= 0 && js.indexOf('(') == name + CALLBACK.length() && js.contains(ANSWER_END);
     }
 }
